The cross table in the report designer shows each measure once per combination of column-dimension values, with a footer line of totals per column. It has no total per row. A user who puts "year" on the columns and "region" on the rows can see each region's figure for each year, but not the region's total across all years. We want an opt-in setting in the dimension JSON that adds a group of total columns after the column combinations. Those totals must be correct for every aggregation, including average and distinct count, and the footer must carry the grand total.

The method `cross` builds the pivot in two steps. First it calls `aggregate` grouped by row dimensions plus column dimensions. Then it calls `aggregate` grouped by the column dimensions alone. The second call, `combos`, serves two purposes: it lists the column combinations for the multi-row header, and it supplies the footer values under the fields `c<j>_m<i>`. So the existing "合计" footer is a column total. It is computed in SQL by grouping on the column dimensions only. Nothing groups on the row dimensions alone, so a row of the table never gets a value that spans all its column cells.

A row total cannot be built in Java by adding up the `c<j>_m<i>` cells of a row. That only works for sum and count. For `avg` the mean of per-cell averages is wrong when the cells contain different numbers of records. For `countd` the distinct values overlap between cells. For `max` and `min` summing makes no sense at all. The footer already avoids this by asking the database, and I will do the same. I will run one more `aggregate` grouped by `rowIds` only, with the same `measures`, `where` and `params`. Each of its records then holds the correct total for one row and each measure.

The footer also needs a value under the new columns. That value is the grand total, which is the same aggregation with no grouping at all. `aggregate` already handles an empty `groupIds` list: `select` holds only the measure expressions and no `group by` is added. Such a query always returns exactly one record, even when the filter matches nothing. In that case sum, avg, max and min give null, which `nvl` turns into "", and count gives 0. So I can safely take `.get(0)` from it.

The feature is opt-in. The result of `viewTableData` feeds a front end that lays out columns from `columns`, and saved reports rely on the current shape. A new field group appearing for every existing cross table would change what those reports show. I read a boolean `rowTotal` from the `dimAttrJsonStr` object with `getBooleanValue`, which gives false when the key is absent. So every existing request gets exactly what it gets today, and no parameter of `viewTableData` changes.

I also turn the option off when there is no column dimension. In that case `combos` is a single ungrouped record, so there is one set of `c0_m<i>` columns. Those columns already are the row total, and a second copy under "合计" would only repeat them. Putting `colDimCount > 0` into the flag keeps the "指标" header branch untouched.

For field names I considered continuing the `c<j>` numbering with `c<combos.size()>_m<i>`. That would make the total column look like one more combination, and the front end or an export could not tell it apart. A separate prefix `t_m<i>` is clearer and cannot collide with `c<j>_m<i>` or `rowTitle`. I document it next to the existing field-name description in the class comment.

The header needs care because it has one row per column dimension plus a leaf row of measure names. `firstColumn.rowspan` is `columns.size()`, and I do not want to change the row count. So in the first header level, after the combination groups, I add a "合计" cell with `colspan` m. It also gets a `rowspan` equal to `colDimCount` when there is more than one column dimension, so it covers the header rows that have no cell of their own for it. The leaf row then gets m measure-name cells with fields `t_m0`…`t_m<m-1>`, placed after the combination leaves. The same loop puts the grand-total values into `footer`. The `cell` helper only knows `colspan`, so I add `rowspan` onto the returned object instead of changing the helper's signature.

Order matters for the rows. Each new row object copies the keys of `footer` and fills them with "". So the footer must hold the `t_m` keys before the data loop runs. The leaf/footer loop comes before it, so that holds. Every row therefore starts with "" under the total fields, just as it does for combinations it has no data for.

After the data loop I go through the row-total records. Each one's row object is found with `key(r, 0, rowDimCount)`, the same key `byRow` was built with, and `t_m<i>` is set to `nvl(r[rowDimCount + i])`. Both queries use the same `where` and parameters, so every row-total key normally has a row. I still guard against a missing row instead of throwing. When there are no row dimensions, both keys are the empty string, and the single "全部" row gets the single total. When the data is empty, `byRow` is empty and the loop changes nothing.

The drill-down array `flat` (the result's `rows`) is left alone. It carries the raw grouped records by dimension and measure key, not the pivot fields, so the total columns have no place in it. `total`, `firstColumn` and `data.rows` keep their meaning. The only visible differences are the extra header cells, the extra fields on rows and footer, and two more queries. They appear only when the option is set.

Take an example: rows region, columns year, measure amount with `sum`. Region A has 10 in 2022 and 5 in 2023. Today A's row is {rowTitle:"A", c0_m0:10, c1_m0:5}, and the footer sums each year across regions. With `"rowTotal":true` the row also has t_m0:15. The first header row (the year level) ends with a "合计" cell of colspan 1. The leaf row ends with "amount" on `t_m0`, and the footer's `t_m0` is the sum over everything.

Now the same layout with `avg` on price. A has one record at 10 in 2022 and three records averaging 4 in 2023. The cells stay 10 and 4. Averaging the cells would give 7, and adding them would give 14, but the new t_m0 is `round(avg(price), 4)` over A's four records, which is 5.5. This is the case that rules out totalling in Java.

A test should pin down several things. With the flag absent, the output must match today's byte for byte. With the flag and one column dimension, the header rows must keep their count and the first header row must end with a "合计" cell spanning m. With two column dimensions, that cell must carry `rowspan` 2. The avg and countd totals must come from the database, not from adding up cells. The footer's `t_m` values must equal an ungrouped query, and rows with no data in some combination must still have their total filled. The class comment and the Javadoc of `cross` both describe the output shape, so I extend them to mention the option and the `t_m` fields.

@@ -57,7 +57,8 @@
  * <ul>
  * <li>dimAttrJsonStr（对象）：{"rowsData":[{"attrId","attrName"}], "colsData":[...], "measuresData":[{"attrId","attrName","aggr"}]}。
  *   明细表（chartType = tableDet）：rowsData 为显示的列（空则全部列）。交叉表（其他 chartType）：rowsData 行维度、colsData 列维度、
- *   measuresData 度量（aggr：sum 缺省 / avg / max / min / count / countd；空则为记录数）。图表：rowsData 分类轴、colsData 系列维度（可空）、measuresData 度量。</li>
+ *   measuresData 度量（aggr：sum 缺省 / avg / max / min / count / countd；空则为记录数）。图表：rowsData 分类轴、colsData 系列维度（可空）、measuresData 度量。
+ *   交叉表可加 "rowTotal":true：在列维度组合之后加一组合计列，按行维度重新聚合（不是逐列相加）；没有列维度时不加。</li>
  * <li>filterJsonStr（数组）：[{"attrId":"a1","op":"in","values":["v1","v2"]}]；op：in 缺省 / notin / eq / ne / gt / ge / lt / le / between（values 两个）/ like。</li>
  * <li>chartLinkJsonStr（数组）：联动条件 [{"attrId":"a1","values":["v"]}]；可用 "dimId" 代替 attrId，按维度匹配本数据集的属性（跨数据集联动）。</li>
  * <li>clickJsonStr（对象或数组）：点击、下钻路径 {"attrId":"a1","value":"v"}。</li>
@@ -65,7 +66,8 @@
  * <li>getChartLink 的 linkJsonStr：{"chartId":"c1","dataId":"d1","charts":[{"chartId":"c2","dataId":"d2"}]}。</li>
  * </ul>
  * 输出：明细表 {rows:[{attrId:值}], total}；交叉表 {firstColumn:{field,title,rowspan}, columns:[[{title,field,colspan}]],
- * data:{rows, footer}, rows（按行列维度分组的原始记录，下钻用）, total}；字段名 c&lt;列组合序号&gt;_m&lt;度量序号&gt;，行标题字段 rowTitle。
+ * data:{rows, footer}, rows（按行列维度分组的原始记录，下钻用）, total}；字段名 c&lt;列组合序号&gt;_m&lt;度量序号&gt;，
+ * 合计列 t_m&lt;度量序号&gt;（footer 中为总计），行标题字段 rowTitle。
  * 图表：{categories, legend, series:[{name, attrId, data}]}（pie 的 data 为 [{name, value}]）。出错时 result 为 fail、msg 为原因。
  * containerid、tabTitle 原样带回；isViewPage 不影响计算。
  */
@@ -286,7 +288,10 @@
 		result.put("rows", list);
 	}
 
-	/** 交叉表：行维度分组，列 = 列维度取值组合 × 度量，多行表头带 colspan，footer 为合计 */
+	/**
+	 * 交叉表：行维度分组，列 = 列维度取值组合 × 度量，多行表头带 colspan，footer 为合计；
+	 * rowTotal 时在末尾加按行维度聚合的合计列 t_m&lt;度量序号&gt;，footer 中为总计。
+	 */
 	private void cross(Source src, JSONObject dim, String where, List<Object> params, JSONObject result) throws SQLException {
 		List<String> rowIds = attrIds(dim.getJSONArray("rowsData"));
 		List<String> colIds = attrIds(dim.getJSONArray("colsData"));
@@ -298,6 +303,10 @@
 		int colDimCount = colIds.size();
 		List<Object[]> data = aggregate(src, dims, measures, where, params);
 		List<Object[]> combos = aggregate(src, colIds, measures, where, params);
+		// 行合计：按行维度在库中重新聚合，avg、countd 等才正确；没有列维度时已有的一组列就是合计，不再加
+		boolean rowTotal = dim.getBooleanValue("rowTotal") && colDimCount > 0;
+		List<Object[]> rowTotals = rowTotal ? aggregate(src, rowIds, measures, where, params) : new ArrayList<Object[]>();
+		Object[] grand = rowTotal ? aggregate(src, new ArrayList<String>(), measures, where, params).get(0) : null;
 		Map<String, Integer> comboIndex = new HashMap<String, Integer>();
 		JSONArray columns = new JSONArray();
 		for (int level = 0; level < colDimCount; level++) {
@@ -312,6 +321,13 @@
 				header.add(cell(src.label(colIds.get(level), str(combos.get(j)[level])), null, (k - j) * m));
 				j = k;
 			}
+			if (rowTotal && level == 0) {
+				JSONObject total = cell("合计", null, m);
+				if (colDimCount > 1) {
+					total.put("rowspan", colDimCount);
+				}
+				header.add(total);
+			}
 			columns.add(header);
 		}
 		if (colDimCount == 0) {
@@ -329,6 +345,10 @@
 				leaf.add(cell(measures.get(i).getString("attrName"), "c" + j + "_m" + i, 1));
 				footer.put("c" + j + "_m" + i, nvl(combos.get(j)[colDimCount + i]));
 			}
+		}
+		for (int i = 0; rowTotal && i < m; i++) {
+			leaf.add(cell(measures.get(i).getString("attrName"), "t_m" + i, 1));
+			footer.put("t_m" + i, nvl(grand[i]));
 		}
 		columns.add(leaf);
 		Map<String, JSONObject> byRow = new LinkedHashMap<String, JSONObject>();
@@ -361,6 +381,12 @@
 				f.put(measures.get(i).getString("key"), r[rowDimCount + colDimCount + i]);
 			}
 			flat.add(f);
+		}
+		for (Object[] r : rowTotals) {
+			JSONObject row = byRow.get(key(r, 0, rowDimCount));
+			for (int i = 0; row != null && i < m; i++) {
+				row.put("t_m" + i, nvl(r[rowDimCount + i]));
+			}
 		}
 		StringBuilder firstTitle = new StringBuilder();
 		for (String id : rowIds) {
